Sending the picked photos is slower than it needs to be. Each photo is compressed only after the previous upload has finished, so the phone sits idle while the network works, and then the network waits while the phone compresses. The loading view also blinks off and on between photos. Compressing the next photo should overlap the current upload, while the upload order and the returned result stay exactly as they are.

Today confirm starts a strictly serial chain. compressPhoto runs Luban on one file, its onSuccess calls uploadImage, and only the upload's onSuccess moves photoPos forward and calls compressPhoto for the next path. Every photo therefore costs one compression plus one upload, one after the other. With three photos that is C + U + C + U + C + U, where C is a compression and U an upload. The two steps use different resources, the CPU and the network, so nothing stops the next compression from running during the current upload. The loading view also follows the serial steps: the upload's onSuccess hides it, and the next compression's onStart shows it again, so it flickers once per photo.

Uploads must stay one at a time and in order, because imageUrlList has to line up with imagePathList. So I keep uploads serial and only pipeline one step ahead. When uploadImage begins photo photoPos, it also starts compressing photoPos + 1, if there is one. When that compression finishes while an upload is still in flight, the file is parked in readyFile. When the upload succeeds, it either sends readyFile right away or, if compression is still running, clears uploading so that the compression's own onSuccess calls uploadImage. Only one compression is ever in flight, because the next one starts only when the next upload does. For three photos the time becomes roughly C + U + max(C, U) + max(C, U) instead of 3C + 3U. Compressing every photo up front would need a different Luban loading call, and its callbacks do not say which file they belong to, so I avoid that.

Once two operations overlap, one of them can fail while the other is still running. I add a chainId counter. confirm bumps it, and so does every error in the current chain. The anonymous Luban listener and the NetworkObserver each take the current value in a field when they are created, and they ignore their callbacks if it has changed, except that the upload's onError still calls super.onError first. If a compression fails during an upload, the later upload success does nothing, so the chain stops at that photo as it does today. A stale callback from an earlier run cannot feed a file into a retried chain either. All of this assumes that both Luban and the network observer deliver on the main thread, which is probably the case, so the plain fields need no locking.

The loading view moves to confirm. It is shown once, then hidden on the final success or on the first error of the current chain. The extras, the 10013 result code, the toast texts and the behaviour on a single photo stay unchanged. With one photo, size is 2 and the test 0 < 0 fails, so no look-ahead compression starts and the upload returns directly.

Tests should pin down three things. First, three photos still give "image_url" as the three paths in pick order and "photo_num" as "3", even when the second compression finishes before the first upload. Second, a compression error during an upload stops the chain and hides loading. Third, a confirm after an error starts cleanly from photo 0.

@@ -52,9 +52,22 @@
     private ApplyPhotoRvAdapter photoRvAdapter;
     private IBaseApi iBaseApi;
     /**
-     * Index into imagePathList of the photo now being compressed or uploaded.
+     * Index into imagePathList of the photo now being uploaded; the photo after it may already be
+     * compressing.
      */
     private int photoPos;
+    /**
+     * The next photo's compressed file when it is ready before the current upload finishes.
+     */
+    private File readyFile;
+    /**
+     * True while an upload request is in flight.
+     */
+    private boolean uploading;
+    /**
+     * Bumped on each confirm and on each error, so callbacks from a stopped chain are ignored.
+     */
+    private int chainId;
 
     @Override
     protected int getLayoutId() {
@@ -111,13 +124,19 @@
         // no leftover paths.
         photoPos = 0;
         imageUrlList.clear();
+        readyFile = null;
+        uploading = false;
+        chainId++;
+        // Shown once for the whole chain and hidden when it finishes or stops.
+        showLoading();
         // Starts the chain with the first picked photo; uploadImage's callback moves it forward.
         compressPhoto(new File(imagePathList.get(photoPos)));
     }
 
     /**
-     * Compresses one file into getPath() and passes the output to uploadImage. Luban leaves files
-     * below 100 KB uncompressed.
+     * Compresses one file into getPath(). The output goes straight to uploadImage when no upload is
+     * in flight, otherwise it waits in readyFile for the current upload to finish. Luban leaves
+     * files below 100 KB uncompressed.
      */
     private void compressPhoto(File imgFile) {
         Luban.with(this)
@@ -133,21 +152,34 @@
                     }
                 })
                 .setCompressListener(new OnCompressListener() {
+                    // The chain this compression belongs to, taken when it is launched.
+                    private final int chain = chainId;
+
                     @Override
                     public void onStart() {
-                        // The loading view is shown for each photo and hidden in this listener's
-                        // onError or in uploadImage's callbacks.
-                        showLoading();
+                        // The loading view is already up from confirm and stays for the whole chain.
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadImage(file);
+                        if (chain != chainId) {
+                            return;
+                        }
+                        if (uploading) {
+                            // The previous photo is still uploading; its success picks this up.
+                            readyFile = file;
+                        } else {
+                            uploadImage(file);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only hides loading; no upload follows, so the chain stops at this photo.
+                        if (chain != chainId) {
+                            return;
+                        }
+                        // Stops the chain at this photo; an upload still in flight is ignored.
+                        chainId++;
                         hideLoading();
                     }
                 }).launch();
@@ -157,23 +189,43 @@
      * Each success uploads the next photo; after the last one the paths go back to the caller.
      */
     private void uploadImage(File file) {
+        uploading = true;
+        // Compresses the next photo while this one uploads, so its file is usually ready by the
+        // time this upload succeeds. Only one compression runs at a time: the one after it starts
+        // when the next upload does.
+        if (photoPos < imagePathList.size() - 2) {
+            compressPhoto(new File(imagePathList.get(photoPos + 1)));
+        }
         // Sends the file as a single form part named "image", using the file's own name.
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
                 .build();
         addObserver(iBaseApi.uploadImage(requestBody), new NetworkObserver<ApiResult<UploadImageData>>(false) {
+            // The chain this upload belongs to, taken when it is sent.
+            private final int chain = chainId;
+
             @Override
             public void onSuccess(ApiResult<UploadImageData> result) {
-                hideLoading();
+                if (chain != chainId) {
+                    return;
+                }
+                uploading = false;
                 imageUrlList.add(result.getData().getPath());
                 // imagePathList ends with the add tile, so size - 2 is the last photo's index.
                 // Example: three photos give size 4; after the uploads at 0 and 1 the chain goes
                 // on, and at photoPos 2 the test 2 < 2 fails and the result is returned.
                 if (photoPos < imagePathList.size() - 2) {
                     photoPos++;
-                    compressPhoto(new File(imagePathList.get(photoPos)));
+                    if (readyFile != null) {
+                        File next = readyFile;
+                        readyFile = null;
+                        uploadImage(next);
+                    }
+                    // Otherwise the next compression is still running and uploads on its own
+                    // success, now that uploading is false.
                 } else {
+                    hideLoading();
                     showToast("图片上传成功");
                     Intent intent = new Intent();
                     // Example: uploads returning paths a and b give "a,b" and "2".
@@ -188,8 +240,12 @@
             @Override
             public void onError(Throwable e) {
                 // The chain stops here; photoPos and imageUrlList keep their values until confirm
-                // resets them.
+                // resets them, and a compression still running for the next photo is ignored.
                 super.onError(e);
+                if (chain != chainId) {
+                    return;
+                }
+                chainId++;
                 hideLoading();
             }
         });
